The recycled-row tests can pass without testing recycling at all. If the adapter ignored the row passed back in and inflated a fresh one, every "no picture left" check would hold trivially. The three-picture case also checks only the third image slot, although the second slot also held a picture from the earlier item. Both gaps let a stale-picture bug slip through.

The helper `recycled` builds a `CommonAdapter` over two items parsed with Gson. It binds position 0 with a null convertView, passes that row straight into `getView` for position 1, and returns whatever comes back. Its comment says that the shared imageType "lets the adapter reuse the row", but nothing checks this. The two tests then assert that certain `ImageView`s have a null drawable. A freshly inflated row also has null drawables everywhere. So if the adapter inflated a new row, for example because its view-holder tag check failed or because it never looked at convertView, both tests would still pass. They would prove nothing about stale pictures, which is the only thing they exist for.

The fix belongs in the helper, because both tests go through it. I keep the first row in a local and assert with `assertSame` that the row returned for position 1 is that same instance before I hand it back. This turns the comment's claim into a checked precondition. If reuse ever stops, the tests fail loudly instead of passing without testing anything. I prefer `assertSame` to `assertTrue(a == b)` because it reports both objects on failure and matches the other static JUnit asserts the file imports. That means one more static import next to `assertNull`.

The second gap is in `recycledPicturesRowShowsNoPictureOfLastItem`. The first item's `thumbnailImage` holds three pipe-separated URLs, 11, 12 and 13, and the second holds only 41. After recycling, the second and third picture slots both still carry the first item's state unless the adapter clears them. The test checks only `item_news3_iv_pic3`. A bug that clears the last slot but forgets the middle one would pass. I add the same `assertNull` for `item_news3_iv_pic2` and reword the comment so it names both slots. I deliberately do not assert that `item_news3_iv_pic1` has a drawable. The picture for 41 is probably loaded asynchronously, so under Robolectric it may well still be null, and such a check would be flaky rather than sharper.

Here are two examples. Take the three-picture pair. If the adapter reuses the row but clears only pic3, today's test passes, and the new test fails on pic2. If instead the adapter inflates a fresh row for position 1, today's test passes vacuously. The new helper fails on `assertSame` before any drawable is read. For the imageType 1 pair, where the second item has no thumbnail, the outcome is the same for a fresh row: it fails at `assertSame` rather than passing on a blank picture.

Nothing else in the file changes. `recycled` keeps its signature and still returns the row for position 1. The channel, cross-talk, title and recommend tests do not touch it. No existing assertion is dropped or loosened. Both recycled tests only gain checks.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Reading the channel tabs. */
@@ -139,15 +140,21 @@
         // Binds position 0 without a convertView and then passes that row in for position 1, so
         // stale state from the first item would show. Both items in each test share an imageType,
         // which lets the adapter reuse the row.
-        return adapter.getView(1, adapter.getView(0, null, list), list);
+        View convertView = adapter.getView(0, null, list);
+        View row = adapter.getView(1, convertView, list);
+        // A freshly inflated row has no pictures anyway, so unless the row really was reused the
+        // checks on it would pass without testing anything.
+        assertSame(convertView, row);
+        return row;
     }
 
     @Test
     public void recycledPicturesRowShowsNoPictureOfLastItem() {
         View row = recycled("{\"imageType\":2,\"thumbnailImage\":\"http://news.example:5002/img/11.png|http://news.example:5002/img/12.png|"
                 + "http://news.example:5002/img/13.png\"}", "{\"imageType\":2,\"thumbnailImage\":\"http://news.example:5002/img/41.png\"}");
-        // The first item fills three pictures and the second has one, so the third ImageView must
-        // have been cleared.
+        // The first item fills three pictures and the second has one, so the second and third
+        // ImageViews must both have been cleared.
+        assertNull(((ImageView) row.findViewById(R.id.item_news3_iv_pic2)).getDrawable());
         assertNull(((ImageView) row.findViewById(R.id.item_news3_iv_pic3)).getDrawable());
     }
 
